Clicking a cloud recording only downloads it when its audio path starts with "http://". Recordings served over "https://" go to the local WAV player instead, with a remote URL passed as a file path. Local file names are also taken from the raw URL, so a signed link like ".../rec.mp3?sign=1" yields a name containing the query, and a query holding a slash yields a wrong name. Remote links should be recognised either way and stored under their real file names.

The click handler decides between two paths with a single test, `data.path.startsWith("http://")`. When it holds, the recording is treated as remote: local names are derived, the fragment checks `hasFile` for both, and either opens the player on the cached copies or posts the "下载文件中" event and calls `downloadAndPlay` with both local names and both remote URLs. Otherwise it starts `PlayRecorderWavActivity_` with `data.path` as `filePath`, which is meant for recordings already on the device.

The first weakness is that the test is scheme-specific. A recorder whose `path` is "https://host/records/rec.mp3" fails `startsWith("http://")` and lands in the local branch, so the activity receives a URL as if it were a file path and nothing is downloaded. The cloud list is the place where secure links are most likely, so this is the branch that matters.

The second weakness is how the local name is cut out. Both names come from `substring(lastIndexOf("/") + 1)` on the whole URL. For "http://host/records/rec.mp3?sign=1" that gives "rec.mp3?sign=1", so the cache file carries the query, and a fresh signature on the next listing produces a different name, so `hasFile` misses and the file is downloaded again. For "http://host/a/rec.mp3?next=/x/y" it gives "y", which is not the recording's name at all, and two different recordings could collide on it. A fragment such as "#t=10" has the same effect.

I want one small helper that answers "is this remote" for both schemes, and one that produces the local name by dropping everything from the first '?' and then from the first '#' before taking the text after the last slash. Stripping the query before looking for the slash is the point: the slash search must only see the path part. I keep the full URLs untouched for `downloadAndPlay`, since the server needs the query to authorise the download; only the local names change. I prefer helpers over inlining the cutting twice because the audio and data paths must be treated identically, and the existing comment describing the name rule stays at the call and is corrected to mention the dropped query. I keep the comparison case-sensitive, matching the present check, rather than widening it further than the problem needs.

Edge cases: a URL ending in a slash, or one like "http://host/dir/?x=1", still gives an empty name, and the existing `isEmptyText` check still shows the toast and returns, so that behaviour is kept. A URL without query or fragment gives exactly what it gives today, so caches already on disk for plain links are still found. Only `path` decides the branch, as now; `dataFilePath` is just named through the same helper.

Examples: "https://host/records/rec.mp3" today opens the local WAV player with that URL; afterwards it takes the remote branch with local name "rec.mp3". "http://host/records/rec.mp3?sign=1" today caches as "rec.mp3?sign=1"; afterwards as "rec.mp3". A test should pin these two, plus "http://host/a/rec.mp3?next=/x/y" giving "rec.mp3" and "http://host/dir/" still giving an empty name and the toast.

@@ -20,11 +20,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Recorders data = (Recorders) parent.getItemAtPosition(position);
-        if (data.path.startsWith("http://")) {
-            // Takes the text after the last slash as the local file name, so ".../records/rec.mp3"
-            // gives "rec.mp3". A path ending in a slash gives an empty name.
-            String str = data.path.substring(data.path.lastIndexOf("/") + 1);
-            String dataFile2 = data.dataFilePath.substring(data.dataFilePath.lastIndexOf("/") + 1);
+        if (isRemote(data.path)) {
+            // Takes the text after the last slash, with any query string or fragment dropped, as the
+            // local file name, so ".../records/rec.mp3?sign=1" gives "rec.mp3". A path ending in a
+            // slash gives an empty name.
+            String str = localFileName(data.path);
+            String dataFile2 = localFileName(data.dataFilePath);
 
             // An empty audio or data file name ends the click with a toast and no playback.
             if (fragment.isEmptyText(str) || fragment.isEmptyText(dataFile2)) {
@@ -48,4 +49,24 @@
                     .putExtra("addTime", data.addTime).putExtra("shareUrl", data.shareUrl));
         }
     }
+
+    // Cloud recordings may be served over either scheme; both must be downloaded first.
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    // The query and fragment are cut off before looking for the last slash, so a slash inside
+    // the query cannot pick the wrong name and a changing signature keeps the same local file.
+    private static String localFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
 }
